Playback ignores the rest of the phone. A book talks over phone calls, navigation prompts and other players, and carries on through the loudspeaker when the headphones are pulled out. Listeners lose their place, and the log and sleep timer count minutes nobody heard.

The book should fall silent during a short interruption and continue by itself afterwards, with the usual repeat if it lasted more than a minute. If another app takes over for good, or the headphones go, it should pause. Interrupted time must not count as listening or run down the sleep timer, and isPlaying should be false meanwhile.

The player is built with a custom renderers factory and nothing else. No audio attributes are passed and nothing asks it to react when the output device disappears. ExoPlayer leaves both kinds of handling off unless told otherwise, so as built here it never requests audio focus and never pauses when headphones are unplugged. PlaybackService could in theory set attributes through sessionPlayer, which still has to be checked, but this is where the player is made and where the behaviour belongs.

For spoken word that matters more than for music. A song under a navigation prompt is a nuisance, while a sentence under one is lost. The platform offers exactly the needed signals, and ExoPlayer already knows how to act on them, so I let the builder handle focus and the becoming-noisy broadcast rather than register an AudioManager listener and a receiver of my own. A hand-made version would have to repeat the rules for transient and permanent loss, and it would compete with the session for control of the same player.

The content type is part of the decision. With plain media attributes a notification that permits ducking merely lowers the volume, and the narrator goes on underneath. Declared as speech, ExoPlayer treats such a duckable loss as a pause. It also keeps focus handling away from the volume, which the sleep fade uses for itself and which play resets to 1.

Switching the handling on is not enough, because of how the listener judges the state today. It copies playWhenReady into isPlaying and hangs the tick, the log and the saved progress on that one flag. A permanent loss or a pulled headphone plug does turn playWhenReady false, so those two would already come through as an ordinary pause. A transient loss does not: playWhenReady stays true and the player only reports a playback suppression reason.

Left alone, the listener would therefore believe that a book silenced by a call is still playing. The tick would keep firing, add real time and book time every second and run a minutes timer down. That would replace one wrong count with another, so the state tracking has to be reworked together with the builder.

I make isPlaying mean that the book is really running: playWhenReady is true and the suppression reason is none. Both callbacks, the one for playWhenReady and the one for suppression, lead to the same followPlayer function, which reads both values from the player instead of trusting the argument of one callback. If both change together, the first call makes the transition and the second finds nothing left to start or stop. This also keeps today's protection against repeated reports of the same state.

The alternative is to leave isPlaying true during an interruption and add a second flag beside it. I decide against it because every reader would have to know about both, and because play returns early while isPlaying is true. Media3's own controls offer a play button while playback is suppressed, and pressing it has to get through to the player so that it can ask for focus again. A tap on a chapter likewise seeks and then calls play only if isPlaying is false, so it gets the same second chance. The price is that a screen which shows its button from isPlaying probably offers play rather than pause during a call.

The log needs a finer distinction than isPlaying gives. If every navigation prompt ended the session, an hour in the car would probably fall into a dozen scraps. So a session begins when sound first starts and ends only when playWhenReady turns false, and sessionOpen remembers which side of that we are on. During an interruption the session stays open but receives no time. If focus is not available at the start, nothing begins until the book actually runs, so no empty session arises.

Take a last tick at 10 000 ms, a call at 10 400 ms that ends at 130 400 ms, and a rate of 1.5. Under the present lines nothing happens at 10 400. The book runs through the call, and over those 120 seconds the ticks log 120 real seconds and 180 book seconds that nobody followed. Under the new lines stopListening adds 0.4 real and 0.6 book seconds, saves progress and removes the tick. Nothing more is added until the call is over.

At 130 400 ms the suppression clears. The gap is 120 000 ms, above the 60 000 limit, so the last seconds are repeated by prefs.rewindAfterPause exactly as after a manual pause. A prompt of four seconds stays below the limit and the book simply goes on. Today this check sits in play, which an automatic resumption never passes through, so I move it into a function of its own that both ways use.

Sharing it raises the danger of repeating twice: someone presses play during a long call, the position goes back, and when the call ends it would go back again. For that reason pausedAt is cleared once the rewind has happened. If play comes before the minute is over it stays set, so a longer wait is still measured from the moment the sound stopped. Every later stop sets it afresh, which leaves ordinary pausing and resuming as it is.

The end-of-chapter timer needs care on resumption. A rewind just after a chapter start can land in the previous chapter, and seek probably takes the chapter it lands in as the new target. With the chapter starting at 600 s, an interruption at 605 s and a rewind of ten seconds, the book would resume at 595 s and stop again at 600 s. Nobody chose a new place there, so startListening keeps the target it had. For play I leave the behaviour alone. A minutes timer just holds its remaining time, because only the tick lowers it; the second already begun is not deducted, which is also what a pause does today.

If the listener pauses during the interruption, isPlaying is already false and there is no partial second to count. followPlayer then only closes the session, and pausedAt keeps the moment when the sound stopped. The same path covers a permanent loss that follows a transient one. For a normal pause stopListening keeps today's order: partial second, end of session, saved progress, pausedAt.

A test should drive the player through suppression and back and pin down that log.begin and log.end each occur once, that the added time excludes the gap, and that sleepRemaining does not fall. It should check a rewind after more than a minute, none after a few seconds, and only one when play is pressed in between. Pausing during the interruption should end the session without adding time. A real device still has to confirm the call, the prompt and the unplugged headphones, since those depend on the system's focus decisions.

@@ -2,9 +2,12 @@
  * Plays one book at a time by loading all its audio files into a single ExoPlayer as consecutive
  * items, and translates between one book-wide position in seconds and a file index plus a
  * millisecond offset. Playback always goes through play, pause and seek here, also when the media
- * session calls them through sessionPlayer. A player listener starts and stops a tick on the main
- * thread about once a second. Each tick adds real time and book time to the listening log, stores
- * progress and counts the sleep timer down, fading the volume and finally pausing. Compose state
+ * session calls them through sessionPlayer. ExoPlayer holds the audio focus: it falls silent while
+ * a call or a spoken prompt needs the output, and pauses for good when another app takes over or
+ * the headphones are unplugged. A player listener starts and stops a tick on the main thread about
+ * once a second, which runs only while the book can really be heard. Each tick adds real time and
+ * book time to the listening log, stores progress and counts the sleep timer down, fading the
+ * volume and finally pausing. Compose state
  * fields expose the book, position, rate and timer to the UI.
  */
 package de.jaltazo.ohrwerk.player
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.ForwardingPlayer
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -52,6 +57,10 @@
 ) {
     var book by mutableStateOf<Book?>(null)
         private set
+    /**
+     * Läuft das Buch wirklich? Auch false, solange ein Anruf oder eine Ansage es unterbricht;
+     * danach geht es von selbst weiter, und play fordert den Ton schon vorher wieder an.
+     */
     var isPlaying by mutableStateOf(false)
         private set
     /** Position im ganzen Buch in Sekunden; der Tick frischt sie jede Sekunde auf. */
@@ -83,7 +92,16 @@
     private val exo: ExoPlayer = ExoPlayer.Builder(context, object : DefaultRenderersFactory(context) {
         override fun buildAudioSink(context: Context, enableFloatOutput: Boolean, enableAudioTrackPlaybackParams: Boolean): AudioSink =
             DefaultAudioSink.Builder(context).setAudioProcessors(arrayOf(mono)).build()
-    }).build()
+    })
+        // Declared as speech, the book is silenced rather than merely turned down when another app
+        // asks for a short duck; true lets ExoPlayer request and give up the audio focus itself.
+        .setAudioAttributes(
+            AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.AUDIO_CONTENT_TYPE_SPEECH).build(),
+            true,
+        )
+        // Unplugged headphones pause the book instead of moving it to the loudspeaker.
+        .setHandleAudioBecomingNoisy(true)
+        .build()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -94,9 +112,16 @@
     /** elapsedRealtime des letzten Ticks bzw. der letzten Pause. */
     private var lastTick = 0L
     /**
-     * Null after open, so the first play of a freshly opened book never rewinds.
+     * elapsedRealtime at which the sound last stopped, by a pause or an interruption. Null after
+     * open, so the first play of a freshly opened book never rewinds, and null again after a
+     * rewind, so one pause is never repeated twice.
      */
     private var pausedAt: Long? = null
+    /**
+     * True from log.begin to log.end. A session stays open across interruptions, which add no
+     * time to it, and ends only with a real pause.
+     */
+    private var sessionOpen = false
     /** Buchsekunde, an der EndOfChapter anhält. */
     private var sleepEnd = 0.0
 
@@ -160,28 +185,11 @@
 
     init {
         exo.addListener(object : Player.Listener {
-            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                // Repeated reports of the same state are ignored, so each listening session is
-                // begun and ended only once.
-                if (playWhenReady == isPlaying) return
-                isPlaying = playWhenReady
-                val now = SystemClock.elapsedRealtime()
-                if (playWhenReady) {
-                    // lastTick is the baseline from which update measures the first second.
-                    lastTick = now
-                    book?.let { log.begin(it.id, it.title) }
-                    handler.postDelayed(tick, 1000)
-                } else {
-                    // Die angebrochene Sekunde noch zählen, dann Sitzung und Fortschritt abschließen.
-                    handler.removeCallbacks(tick)
-                    // Example: last tick at 10 000 ms, pause at 10 400 ms, rate 1.5 gives 0.4 real
-                    // seconds and 0.6 book seconds.
-                    log.add((now - lastTick) / 1000.0, (now - lastTick) / 1000.0 * rate)
-                    log.end()
-                    saveProgress()
-                    pausedAt = now
-                }
-            }
+            // A pause changes playWhenReady, a passing loss of the audio focus only the suppression
+            // reason; followPlayer looks at both.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = followPlayer()
+
+            override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) = followPlayer()
 
             override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
                 // Seeks and changes of file move the player between ticks, so the position is
@@ -236,8 +244,7 @@
         if (book == null || isPlaying) return
         // A book that has ended starts again from the beginning.
         if (exo.playbackState == Player.STATE_ENDED) seek(0.0)
-        // Nach mehr als einer Minute Pause die letzten Sekunden wiederholen.
-        pausedAt?.let { if (SystemClock.elapsedRealtime() - it > 60_000) seek(currentTime - prefs.rewindAfterPause) }
+        rewindAfterLongPause()
         // A sleep fade may have left the volume lowered; playback always starts at full volume.
         exo.volume = 1f
         // The MediaController is built only on the first play; later plays reuse the same future.
@@ -352,6 +359,64 @@
         progress.update(b.id) { it.copy(position = currentTime, rate = rate, lastPlayed = System.currentTimeMillis()) }
     }
 
+    /** Gleicht isPlaying, Tick und Sitzung mit dem Zustand des Players ab. */
+    private fun followPlayer() {
+        val playing = exo.playWhenReady && exo.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // Repeated reports of the same state start and stop nothing, so no second is counted twice.
+        when {
+            playing && !isPlaying -> startListening()
+            !playing && isPlaying -> stopListening()
+            // Paused during an interruption: the time is already counted, only the session is open.
+            !exo.playWhenReady -> endSession()
+        }
+    }
+
+    private fun startListening() {
+        isPlaying = true
+        // lastTick is the baseline from which update measures the first second.
+        lastTick = SystemClock.elapsedRealtime()
+        if (sessionOpen) {
+            // Nach einer Unterbrechung geht es ohne play weiter, also hier zurückspulen. The rewind
+            // may land in the previous chapter; EndOfChapter still keeps the end it was set to.
+            val end = sleepEnd
+            rewindAfterLongPause()
+            sleepEnd = end
+        } else {
+            sessionOpen = true
+            book?.let { log.begin(it.id, it.title) }
+        }
+        handler.postDelayed(tick, 1000)
+    }
+
+    /** Die angebrochene Sekunde noch zählen, dann den Fortschritt und bei einer Pause die Sitzung abschließen. */
+    private fun stopListening() {
+        isPlaying = false
+        handler.removeCallbacks(tick)
+        val now = SystemClock.elapsedRealtime()
+        // Example: last tick at 10 000 ms, pause at 10 400 ms, rate 1.5 gives 0.4 real seconds and
+        // 0.6 book seconds.
+        log.add((now - lastTick) / 1000.0, (now - lastTick) / 1000.0 * rate)
+        // With playWhenReady still true this is an interruption, and the session goes on after it.
+        if (!exo.playWhenReady) endSession()
+        saveProgress()
+        pausedAt = now
+    }
+
+    private fun endSession() {
+        if (!sessionOpen) return
+        sessionOpen = false
+        log.end()
+    }
+
+    /** Nach mehr als einer Minute Pause oder Unterbrechung die letzten Sekunden wiederholen. */
+    private fun rewindAfterLongPause() {
+        val since = pausedAt ?: return
+        if (SystemClock.elapsedRealtime() - since <= 60_000) return
+        // Cleared so that play during an interruption and the end of it do not both rewind.
+        pausedAt = null
+        seek(currentTime - prefs.rewindAfterPause)
+    }
+
     /** Jede Sekunde beim Spielen: Position, Protokoll, Fortschritt und Schlaf-Timer. */
     private fun update() {
         val now = SystemClock.elapsedRealtime()
